When a friend in the friends bar shows an empty name or no picture, nothing in the device log helps to explain it. Profile updates meant for another user are dropped silently, and picture bytes that cannot be decoded are discarded without a word. It is also impossible to tell when the view was listening for updates, or whether any arrived. We want the log to answer those questions per view and per user. Undecodable pictures should always be reported, while routine detail stays off unless asked for. Display names must not be logged, and what the bar shows must not change.

The view depends on a chain of events that it does not control. It registers two handlers with the profile manager, waits, and shows whatever comes back. If a name stays blank, the cause may be that registration never happened, that it happened and nothing arrived, that an update arrived for a different user, or that the profile had no name in it. Today all four look the same on screen, and none of the code involved writes anything to the log.

Pictures have the clearest gap. In generatePictureBitmap, a null result from BitmapFactory.decodeByteArray leads straight to return null. The bytes are gone at that point, along with their length and any hint of their format. This is the one case where something is definitely wrong with the data, rather than merely late or absent, so it deserves a line in the log that nobody has to switch on first.

The two handlers have a quieter gap. Each compares the incoming user with mUser and acts only on a match; there is no else branch. Dropping such an update is correct, because it probably belongs to a user this view showed earlier. Still, a run of dropped updates would be a strong sign that registration and the current user have drifted apart, and at present there is no trace of it.

I therefore want two levels. An undecodable picture is a warning and is always written. Everything else is debug output behind Log.isLoggable, which Android keeps off for a tag by default, since the default threshold is INFO. A developer can raise the level for this one tag on a device without a special build. The tag is FriendBar_UserView, 18 characters, safely within the 23 that older platform versions accept in isLoggable.

Logging each event alone is not quite enough, because the most interesting event is the one that does not happen. A missing update produces no line. So I keep three small counts, for data updates, picture updates and ignored updates, together with the time of registration. When the handlers are about to be unregistered, one line sums them up. A reader can then separate a view that waited a long time in vain from one that was on screen only for a moment.

Order matters at registration. The manager may well deliver data it already holds from inside the registerListeners call; I would have to check, but the view should not depend on the answer. If I reset the counts after that call, such an immediate update would be wiped and the summary would claim nothing arrived. The reset and the log line therefore come just before registration, both in setUser and in onAttachedToWindow.

At unregistration the summary also comes first, for a different reason. In setUser the unregister call still uses the old mUser, and the field is assigned the new one only further down. Writing the summary right before the unregister call names the right user and uses the counts that belong to that user. In onDetachedFromWindow the user does not change, so the same position simply keeps both paths alike.

There is a third situation in setUser: the view is not attached, so the condition mAttached && mUser != null is false and nothing is registered. That is normal for a view being prepared before it is shown, yet it would look puzzling in a log that mentions only registrations. A debug line there says that the user was set while detached and that no listeners were registered. It also reads sensibly for a null user, which is described as none.

Several of these views probably exist at once, so every line has to say which one it comes from. I use the identity hash of the view and the hash code of the user, both in hexadecimal. I do not print the user through its string form, because I would have to check what that contains, and it may include an account address. The user hash is useful for matching lines with each other, provided the user class keeps hashCode in line with equals, which it probably does.

The display name needs the same restraint. The data handler passes profile.getShortDisplayName() directly to setDisplayName. I read it into a local first, so that the method is still called once, and log only whether a name was present. For a profile whose short name is an empty string, the present lines set an empty text in silence; with the new ones the text is the same, and the debug log says the data came without a name.

For a failed decode, the byte count alone says too little. A second pass with inJustDecodeBounds reads only the header and allocates no pixels, and it separates two quite different faults. If outMimeType is set, the bytes begin like a real image, and the trouble is more likely truncation or damage further in. If it is null, they are not an image the platform knows. That pass runs only on the failure path, so good pictures pay nothing for it.

Take an array of 12 bytes that is no image. Now, decodeByteArray gives null and the method returns null with no output. Afterwards it still returns null, but a warning reports 12 bytes and an unrecognised format. Or take a view attached for 5000 ms with a user for whom nothing arrives: at present detaching just unregisters; with debug enabled, the line at detach reports 5000 ms, 0 data, 0 picture and 0 ignored updates.

I considered raising the summary to a warning when the data count is zero. I decide against it, because a view detached after a few milliseconds has done nothing wrong, and any time limit I picked would be a guess. I also leave the options panel out, since its animation has no bearing on why a name or picture is missing. The counts are kept even when debug is off, as three integers cost less than the conditions needed to avoid them.

A test should pin down that the visible behaviour holds: the same name and picture for a matching user, and no change for another user. On the logging side, it should check that undecodable bytes give one warning with the right length, that no line contains the display name, and that a manager delivering data during registration is counted as one data update in the summary. A case that replaces the user while attached should confirm that the summary names the old user and the next registration starts from zero.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Undecodable pictures are always logged as warnings under this tag. The course of profile
+     * registrations and updates is logged only when the tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "FriendBar_UserView";
+
+    /**
+     * When the profile listeners were last registered, on the SystemClock.elapsedRealtime clock.
+     * Used for diagnostics only, like the three counts below.
+     */
+    private long mRegisteredAt;
+    /**
+     * Profile data updates accepted for the current user since the last registration.
+     */
+    private int mDataUpdates;
+    /**
+     * Picture updates accepted for the current user since the last registration.
+     */
+    private int mPictureUpdates;
+    /**
+     * Updates of either kind dropped since the last registration because they were for another
+     * user.
+     */
+    private int mIgnoredUpdates;
+    /**
      * True between onAttachedToWindow and onDetachedFromWindow. It decides whether profile
      * listeners are registered and whether panel changes are animated.
      */
@@ -176,6 +202,7 @@
             }
             else if (mAttached)
             {
+                logUnregistering("user changed");
                 manager.unregisterListeners(mUser,
                                             mUserProfileDataListener,
                                             mUserProfilePictureListener);
@@ -186,8 +213,13 @@
         }
 
         mUser = user;
+        if (!mAttached && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(mUser) + ": set while detached, no listeners registered");
+        }
         if (mAttached && mUser != null)
         {
+            logRegistering("user changed");
             manager.registerListeners(mUser,
                                       mUserProfileDataListener,
                                       mUserProfilePictureListener);
@@ -416,6 +448,7 @@
 
         if (mUser != null)
         {
+            logRegistering("view attached");
             UserProfileManager.getInstance()
                               .registerListeners(mUser,
                                                  mUserProfileDataListener,
@@ -436,6 +469,7 @@
 
         if (mUser != null)
         {
+            logUnregistering("view detached");
             UserProfileManager.getInstance()
                               .unregisterListeners(mUser,
                                                    mUserProfileDataListener,
@@ -446,13 +480,18 @@
     /**
      * Decodes the bytes and makes a circle picture sized by the friends-bar picture dimension. The
      * full decoded bitmap is recycled once BitmapUtils.circle has produced the bitmap that is
-     * returned. Returns null when decoding fails.
+     * returned. Logs a warning and returns null when decoding fails.
      */
     private Bitmap generatePictureBitmap(byte[] picture)
     {
         Bitmap aux = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         if (aux != null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, describe(mUser) + ": picture decoded, " + picture.length + " bytes, "
+                           + aux.getWidth() + "x" + aux.getHeight());
+            }
             float side_ = getResources().getDimension(R.dimen.toktv_friendsbar_picture_side);
             Bitmap ret = BitmapUtils.circle(aux, side_);
             aux.recycle();
@@ -460,8 +499,79 @@
         }
         else
         {
+            logUndecodablePicture(picture);
             return null;
         }
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, so that the warning can tell a
+     * damaged image of a known format from bytes that are no image at all.
+     */
+    private void logUndecodablePicture(byte[] picture)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+
+        String format = bounds.outMimeType != null
+                        ? bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight
+                        : "unrecognised format";
+        Log.w(TAG, describe(mUser) + ": picture could not be decoded, " + picture.length + " bytes, "
+                   + format);
+    }
+
+    /**
+     * Must be called before the listeners are registered: it restarts the counts, and an update
+     * delivered from within the registration call has to be counted.
+     */
+    private void logRegistering(String reason)
+    {
+        mRegisteredAt = SystemClock.elapsedRealtime();
+        mDataUpdates = 0;
+        mPictureUpdates = 0;
+        mIgnoredUpdates = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(mUser) + ": registering profile listeners, " + reason);
+        }
+    }
+
+    /**
+     * Sums up what arrived since the registration. Must be called while mUser is still the user
+     * the listeners were registered for.
+     */
+    private void logUnregistering(String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(mUser) + ": unregistering profile listeners, " + reason + ", after "
+                       + (SystemClock.elapsedRealtime() - mRegisteredAt) + " ms: "
+                       + mDataUpdates + " data, "
+                       + mPictureUpdates + " picture, "
+                       + mIgnoredUpdates + " ignored updates");
+        }
+    }
+
+    private void logIgnoredUpdate(String kind, TokTvUser user)
+    {
+        mIgnoredUpdates++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(mUser) + ": ignored " + kind + " update for user "
+                       + Integer.toHexString(user.hashCode()));
+        }
+    }
+
+    /**
+     * Identifies this view and a user by hash codes, which are enough to match log lines with each
+     * other without writing the user's details to the log.
+     */
+    private String describe(TokTvUser user)
+    {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+               + ", user " + (user != null ? Integer.toHexString(user.hashCode()) : "none");
     }
 
     /**
@@ -481,7 +591,20 @@
             // Ignores updates for any user other than the one now shown in mUser.
             if (user.equals(mUser))
             {
-                FriendBar_UserView.this.setDisplayName(profile.getShortDisplayName());
+                String displayName = profile.getShortDisplayName();
+                mDataUpdates++;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // Only the presence of the name is logged, never the name itself.
+                    boolean hasName = displayName != null && displayName.length() > 0;
+                    Log.d(TAG, describe(mUser) + ": profile data received, "
+                               + (hasName ? "with a name" : "without a name"));
+                }
+                FriendBar_UserView.this.setDisplayName(displayName);
+            }
+            else
+            {
+                logIgnoredUpdate("data", user);
             }
         }
     }
@@ -495,8 +618,18 @@
             // one shown.
             if (user.equals(mUser))
             {
+                mPictureUpdates++;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, describe(mUser) + ": picture update received, "
+                               + (picture != null ? picture.length + " bytes" : "no picture"));
+                }
                 FriendBar_UserView.this.setPicture(picture);
             }
+            else
+            {
+                logIgnoredUpdate("picture", user);
+            }
         }
     }
 }
